The ad tests only cover the hand-count setting at its most eager value. The interstitial test sets the number of hands between interstitials to 1 and checks that an interstitial appears after the first finished hand. Nothing checks the other side: with a larger setting, a finished hand that has not reached the count should show no interstitial, while the ranking still shows its MREC. If the app ignored the setting and showed an interstitial after every hand, the suite would still pass. A case is wanted that pins this down without weakening the existing one.

The existing interstitial test writes `ad_show_hand_count = 1` into the `profile_info` preferences and starts a game. It plays two turns, waits for the next turn, and checks that the MREC is loaded. It then pulls the activity's private `interstitialAd` by reflection and waits up to 8000 ms for `isReady`. After that it deals a finishing hand and finishes with it. Finally it expects a `RankingDialog`, an ad show count of 1, `isAdShown()` true, and a visible `adViewContainer` whose first child is a `MaxAdView`.

The comment above the preference write says the value is "the hand count between interstitials". With 1, every hand qualifies, so this test proves that the app can show an interstitial. It does not prove that the app reads the setting. An app that ignored the value and always showed one would pass. That is the gap.

The missing case uses a setting of 2. After the first finished hand, the app has not yet reached the count, so `activity.isAdShown()` should be false. The ranking should still carry the MREC, since the MREC belongs to the ranking and not to the interstitial cadence. I also want to assert that the interstitial obtained by reflection is still ready afterwards. If the app had shown it and consumed it, that would be a second sign the setting was ignored.

One trap matters. A "no interstitial" assertion passes trivially if the interstitial never finished loading. So the new case must follow exactly the same path as the existing one: two turns, wait for the turn, MREC loaded, interstitial ready within 8000 ms. Only then does it finish the hand. With that in place, a false `isAdShown()` can only come from the app choosing not to show a ready ad, and that is the behaviour the setting controls.

Copying the whole sequence into a second test would duplicate about fifteen lines of fragile game choreography. That covers the turn loop, the check for a 14-stone hand, the draw from the stack, the deal and the finish. Instead I pull the shared pieces into private helpers, and both tests use them:
- one writes the hand count into the preferences under the same key and mode as today;
- one plays the two turns and waits for the MREC and a ready interstitial, returning the interstitial;
- one builds the finishing hand, draws if the player still holds 14 stones, deals it to seat 0 and finishes with it;
- one asserts the MREC container state.

The existing test keeps every assertion it has today. Its body reads the same in order. It only calls the helpers where it used to inline the steps, and its comment stays true.

I leave `getAdShowCount()` out of the new case on purpose. The existing test expects 1 after one hand with the setting at 1. That fits a counter of interstitials shown, but it would also fit a counter of hands finished. Asserting 0 for the new case would rest on a guess about what the application counts. `isAdShown()` is what the existing test already relies on to mean "an interstitial appeared", so I use it, together with the interstitial's readiness.

Preference state does not leak between the two tests. Robolectric gives each test a fresh application, and each test writes its own count before `OkeyTurns.startGame()`. The write therefore lands before the activity probably reads the setting, just as it does today. The key name and the preferences file name stay exactly as they are, because the app reads them.

Concretely, with the setting at 1, after the first finished hand the current expectations hold: `RankingDialog` shown, ad show count 1, `isAdShown()` true, and a `MaxAdView` in the visible container. With the setting at 2 and the same play, the new expectations are:
- `RankingDialog` shown;
- `isAdShown()` false;
- the interstitial still reports ready;
- the container is visible with a `MaxAdView` as its first child.

If the app ignored the setting, the second case would fail on `isAdShown()`.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. Everything else the helpers call is already used in the file the same way: `OkeyTurns`, `ReflectionHelpers.getField`, `device.waitFor` and `device.view`. No check is dropped or loosened. The existing test's assertions only move behind helper calls, with the same values and conditions.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** AppLovin MAX and the Facebook game request run through their stand-ins in stubs/. */
@@ -72,10 +73,42 @@
     @Test
     public void theGameShowsAnInterstitialAfterHandsAndTheMrecInTheRanking() {
         // the hand count between interstitials is a setting the app reads; here every hand
-        context.getSharedPreferences("profile_info", Context.MODE_PRIVATE).edit().putInt("ad_show_hand_count", 1).apply();
+        setHandsBetweenInterstitials(1);
         OkeyDevice device = OkeyTurns.startGame();
         OkeyActivity activity = (OkeyActivity) device.top();
         OkeyGame game = OkeyTurns.game(device);
+        playUntilInterstitialIsReady(device, activity);
+        finishTheHand(device, game);
+
+        assertTrue(device.dialog() instanceof RankingDialog);
+        assertEquals(1, ((OkeyApplication) context).getAdShowCount());
+        assertTrue(activity.isAdShown());
+        assertMrecInRanking(device);
+    }
+
+    @Test
+    public void aHandBeforeTheSetCountGetsNoInterstitialButKeepsTheMrec() {
+        // two hands between interstitials: the first finished hand goes without one
+        setHandsBetweenInterstitials(2);
+        OkeyDevice device = OkeyTurns.startGame();
+        OkeyActivity activity = (OkeyActivity) device.top();
+        OkeyGame game = OkeyTurns.game(device);
+        // the interstitial is ready here, so not showing it is the app's choice
+        MaxInterstitialAd interstitial = playUntilInterstitialIsReady(device, activity);
+        finishTheHand(device, game);
+
+        assertTrue(device.dialog() instanceof RankingDialog);
+        assertFalse(activity.isAdShown());
+        assertTrue(interstitial.isReady());
+        assertMrecInRanking(device);
+    }
+
+    private void setHandsBetweenInterstitials(int hands) {
+        context.getSharedPreferences("profile_info", Context.MODE_PRIVATE).edit().putInt("ad_show_hand_count", hands).apply();
+    }
+
+    /** Plays two turns, then waits until the MREC is loaded and the interstitial is ready to be shown. */
+    private MaxInterstitialAd playUntilInterstitialIsReady(OkeyDevice device, OkeyActivity activity) {
         for (int i = 0; i < 2; i++) {
             OkeyTurns.waitForMyTurn(device);
             OkeyTurns.playTurn(device);
@@ -84,17 +117,19 @@
         assertTrue(activity.isMRECAdLoaded);
         MaxInterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
         assertTrue(device.waitFor(8000, interstitial::isReady));
+        return interstitial;
+    }
 
+    private void finishTheHand(OkeyDevice device, OkeyGame game) {
         List<StoneModel> hand = OkeyTurns.finishingHand(game);
         if (OkeyTurns.me(game).getStones().size() == 14) {
             OkeyTurns.drawFromStack(device, game);
         }
         OkeyTurns.deal(game, 0, hand);
         OkeyTurns.finishWith(device, game, hand);
+    }
 
-        assertTrue(device.dialog() instanceof RankingDialog);
-        assertEquals(1, ((OkeyApplication) context).getAdShowCount());
-        assertTrue(activity.isAdShown());
+    private void assertMrecInRanking(OkeyDevice device) {
         ViewGroup container = (ViewGroup) device.view("adViewContainer");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
